Growing the set re-adds every old element through the public `add`. Each one repeats the duplicate check, the load-factor test and a full probe with element comparisons, none of which can matter while the new table is being filled. The probe sequence is also written out inline, so any second walk would have to copy it.

Rehashing should be a plain placement step that shares the probing logic with lookups. The resulting table layout must stay exactly as it is today.

Today `grow()` allocates the bigger table through `init` and then calls `add(oldElements[i])` for every slot whose old control byte is below `EMPTY`. That reuses code, but it reuses the wrong code.

`add` is built for an element of unknown status. It runs `findSlot`, which compares `elements[slot] == element` on every control match. It returns false on a hit and re-evaluates `(size + 1) * 8L >= capacity * 7L` before writing. During a rehash none of this can matter. The old table never held duplicates, so every element is absent from the new one. The new capacity is `capacity * 2 + 1`, so the load test can never fire halfway through.

Take the first growth of a fresh set. With capacity 7, the seventh add sees size 6, and 7 * 8 = 56 is at least 49, so the set grows to 15 slots. The six old elements each go through a complete `add` call, and each time the load check compares 8 * k against 105 and passes. Then `add` runs `findSlot` once more for the new element, with element comparisons again, although that element is known to be missing.

I want one small placement path instead of recursion through the public method. I will pull the probe arithmetic into two helpers. `homeSlot` is the `(hash >>> 7) % capacity` start, and `nextSlot` is the wrap-around step. `findSlot` and a new `findEmptySlot(hash)` both use them, so the probe sequence is written once. `findEmptySlot` walks until it meets `EMPTY` and never looks at elements. Writing the element, setting the control byte to `hash & 0x7F` and bumping `size` move into `insert(slot, element, hash)`. Both `add` and `grow` call it, so the three-step write is no longer something the rehash gets only by going through `add`.

I also considered keeping `add` in `grow` and only skipping the load check through a flag. That keeps the pointless element comparisons and spreads the knowledge that a rehash is in progress across the public method. A separate placement path is simpler.

The layout must not change. `DispatchRunnable` probably reads `elements` and `metadata` directly, so slot positions are effectively observable. For an absent element, `findSlot` returns exactly the first `EMPTY` slot along the probe sequence, which is what `findEmptySlot` returns. The old elements are still visited in ascending slot order, so every element lands where it lands today. The same holds for the new element after `grow()` in `add`. Swapping `findSlot` for `findEmptySlot` there only drops comparisons that could never match.

`size` still ends up as the number of reinserted elements plus one. `init` resets it, and `insert` increments it once per placement.

A test should insert enough values to force two or three growths. It should check `contains` for every inserted value and false for some values never inserted. It should also compare the raw `elements` and `metadata` arrays against a copy built with the current code, to pin down that the layout is unchanged.

@@ -38,11 +38,9 @@
         }
         if ((size + 1) * 8L >= capacity * 7L) {
             grow();
-            slot = findSlot(element, hash);
+            slot = findEmptySlot(hash);
         }
-        elements[slot] = element;
-        setControl(slot, hash & 0x7F);
-        size++;
+        insert(slot, element, hash);
         return true;
     }
 
@@ -52,14 +50,37 @@
 
     /** The slot that holds element, or else the empty slot where probing for it stops. */
     private int findSlot(int element, int hash) {
-        int slot = (hash >>> 7) % capacity;
+        int slot = homeSlot(hash);
         while (true) {
             long control = control(slot);
             if (control == EMPTY || control == (hash & 0x7F) && elements[slot] == element) {
                 return slot;
             }
-            slot = slot + 1 == capacity ? 0 : slot + 1;
+            slot = nextSlot(slot);
         }
+    }
+
+    /** The empty slot where probing stops for an element known to be absent. */
+    private int findEmptySlot(int hash) {
+        int slot = homeSlot(hash);
+        while (control(slot) != EMPTY) {
+            slot = nextSlot(slot);
+        }
+        return slot;
+    }
+
+    private int homeSlot(int hash) {
+        return (hash >>> 7) % capacity;
+    }
+
+    private int nextSlot(int slot) {
+        return slot + 1 == capacity ? 0 : slot + 1;
+    }
+
+    private void insert(int slot, int element, int hash) {
+        elements[slot] = element;
+        setControl(slot, hash & 0x7F);
+        size++;
     }
 
     private void grow() {
@@ -68,7 +89,8 @@
         init(capacity * 2 + 1);
         for (int i = 0; i < oldElements.length; i++) {
             if (control(oldMetadata, i) < EMPTY) {
-                add(oldElements[i]);
+                int hash = hash(oldElements[i]);
+                insert(findEmptySlot(hash), oldElements[i], hash);
             }
         }
     }
